While the buffet board has unapplied results, the battle screen sends the results event (event 1 with the current level) to the minigame manager on every single update. A batch that sits unapplied for a few seconds produces hundreds of identical events.

The screen should report a batch once, when it first appears. If the batch stays unapplied, it should send a reminder at a fixed, moderate interval instead of every frame. Once results are applied or cleared, or the screen is reset, the next batch should again be reported immediately. Nothing else about the screen should change.

Today `update` runs the frame in a fixed order: base update, camera pan, camera save, buffet tick, map picker update. Then it checks `BuffetManager.hasPendingResults()`. If that is true, it calls `MinigameManager.handleEvent(1, level)`. The comment above the call admits that it is sent on every update for as long as pending results remain. Nothing in the screen remembers that the event has already gone out. The condition is level-triggered, so the event repeats every frame.

This is a problem because pending results are not consumed by the event. They are applied only when the screen receives message 6 while `active` is still true. The manager probably needs one event to start whatever leads to message 6, and that may take many frames. Every frame until then produces another identical event. Whatever the manager does with event 1 probably runs that many times, and it has no way to tell a new batch from a repeat of the old one.

I want the report to be edge-triggered, with a slow reminder. A batch is announced on the first update where it shows up. After that, while the same batch stays unapplied, a reminder goes out only after enough time has built up. When results disappear, or are applied through message 6, or the screen is reset, the reporting state returns to its initial state. The next batch is then announced at once.

The state is small. One boolean records that the current batch has been reported. One int accumulates the `delta` values passed to `update` since the last report. A private constant holds the reminder interval, in the same units as `delta`; I pick 3000. The fields are private, so nothing outside the class can come to depend on them. The public `active` flag and every overridden signature stay untouched, which keeps construction through `new BattleScreen(currentGame, visitType)` in the manager working as before.

I considered dropping repeats entirely and reporting each batch only once. That is simpler, but it would be a real behaviour change for a manager that currently gets the event again if it missed or ignored the first one. A slow reminder keeps that safety net without the flood.

I also considered reporting only once and relying on message 6 to re-arm. But results might vanish without message 6, for example if `BuffetManager.tick` resolves or drops them. So `update` itself re-arms whenever `hasPendingResults()` is false. Message 6 re-arms as well, right after `applyPending`. If results are still pending after applying, they count as a new batch and are announced on the next update rather than waiting for the reminder. `reset` re-arms too, after clearing the camera and the buffet board. A reset screen therefore starts clean even if it is driven again.

The reporting logic moves into a private helper called from `update`, plus a second tiny helper that clears the state. The helper works as follows:
- On the first call for a batch, it sets the flag, zeroes the timer, sends the event and returns. No time is counted on that frame.
- On later calls, it adds `delta` to the timer.
- When the timer reaches the interval, it zeroes the timer and sends the event again.

I clamp `delta` with `Math.max(delta, 0)` so a negative step cannot push the timer backwards. Zeroing rather than subtracting the interval means a very long frame causes one reminder, not a burst of catch-up reminders.

The order of `update` stays the same. The pan still comes before the save, the save still comes before `MapPicker.update`, and the results check still comes last. So the event still carries the `level` value the screen has at that moment. The old comment about sending on every update becomes false, and I replace it with a comment describing the re-arm branch.

Consider pending results that stay for ten updates of `delta` 16. Today that sends ten events with the same level. Under the new lines, the first update sends one event and leaves the timer at 0. The next nine updates raise the timer to 144 and send nothing.

If the batch stays unapplied, the timer first reaches 3000 on the 188th update after the first report, at 3008. That update sends the second event and zeroes the timer. If message 6 arrives earlier and `applyPending` empties the board, the state is cleared. The following update takes the else branch and stays quiet until a new batch appears, which is then reported on its first frame.

A test should pin down the following cases:
- A screen with pending results, updated repeatedly with a small delta, sends event 1 exactly once until the accumulated delta reaches the interval, then once more.
- Clearing the results between updates, or sending message 6, makes the next batch report immediately.
- `reset` clears the state.
- A negative or zero delta never triggers a reminder.
- A screen whose results never go pending sends no event at all, exactly as today.

@@ -16,6 +16,15 @@
 
     // true from construction until reset
     public boolean active;
+
+    // time between repeated result events while a batch stays unapplied, in the units of update's delta
+    private static final int RESULT_REMINDER_INTERVAL = 3000;
+
+    // true once the current batch of pending results has been reported
+    private boolean resultsReported;
+
+    // delta accumulated since pending results were last reported
+    private int resultsReminderTimer;
 
     // creates the battle screen: sends the start event, ticks the HUD timer, enables the buffet board and sets up the camera
     public BattleScreen(int type, int mode) {
@@ -39,6 +48,8 @@
         BuffetManager.reset();
         super.reset();
         this.active = false;
+        // A reset screen starts with no batch reported.
+        clearResultReport();
     }
 
     // pans and saves the camera, ticks the buffet board and map picker, then reports pending results
@@ -52,7 +63,26 @@
         BuffetManager.tick();
         MapPicker.update(delta);
         if (BuffetManager.hasPendingResults()) {
-            // Sent on every update for as long as pending results remain.
+            reportPendingResults(delta);
+        } else {
+            // Results were applied or dropped; the next batch is reported as soon as it appears.
+            clearResultReport();
+        }
+    }
+
+    // reports a batch of pending results once when it appears, then again each time
+    // RESULT_REMINDER_INTERVAL has passed while it stays unapplied
+    private void reportPendingResults(int delta) {
+        if (!this.resultsReported) {
+            this.resultsReported = true;
+            this.resultsReminderTimer = 0;
+            MinigameManager.handleEvent(1, level);
+            return;
+        }
+        this.resultsReminderTimer += Math.max(delta, 0);
+        if (this.resultsReminderTimer >= RESULT_REMINDER_INTERVAL) {
+            // Zeroed rather than reduced so a long frame sends one reminder, not several.
+            this.resultsReminderTimer = 0;
             MinigameManager.handleEvent(1, level);
         }
     }
@@ -80,6 +110,9 @@
             // After reset the flag is false, so message 6 no longer applies buffet results.
             if (this.active) {
                 BuffetManager.applyPending();
+                // Anything still pending after applying counts as a new batch and is reported
+                // on the next update.
+                clearResultReport();
             }
             break;
         default:
@@ -100,4 +133,10 @@
         CameraController.pressCamera(x, y, pointerId);
     }
 
+    // forgets the reported batch so the next pending results are reported immediately
+    private void clearResultReport() {
+        this.resultsReported = false;
+        this.resultsReminderTimer = 0;
+    }
+
 }
